The test's setup steps fail silently. If the gateway never connects, the test carries on and only fails later with a bare timeout on some write. If a spinner prefix matches no entry, the sensor keeps its old type. Both should stop the test at once with a clear reason.

In showOnPage the loop settles up to 100 times while `!gateway.isConnected()`, then settles once more and goes on either way. When the link never comes up, nothing stops there. The first sign of trouble is an `assertWrite` whose `awaitWrite(address, 3000)` returns nothing useful, for example "1/0/1" right after the first click on Lamp. That message names an address, not the missing connection. I check `gateway.isConnected()` right after the loop, with a message that names the link, and update the comment that describes the loop.

The `select` helper walks the adapter and calls `setSelection(i)` for every entry whose text starts with the prefix. If nothing matches, for instance because a description or subtype string changes, the loop selects nothing. The spinner keeps its default, `save(sensor)` stores a sensor of another type, and the "300" check on Light fails much later or passes by chance. Two examples show the difference. Today, `select(sub, "9.004")` with no such entry leaves the default subtype and returns normally. With the new lines it throws `AssertionError` with "no entry starting with 9.004". A matching prefix behaves as before, and the last match still wins.

I also check after the settle that the spinner still shows an entry with that prefix. The comment where `select` is called says it settles so that the next spinner can be read. A listener that repopulates or resets the spinner during that settle would otherwise undo the choice unnoticed. I read the selected item through `String.valueOf` so that an empty spinner gives a failed assertion rather than a NullPointerException.

I considered making `select` reject more than one match. It deliberately lets the last one win, and main-type descriptions may share prefixes, so I leave that alone. I use `AssertionError` and `assertTrue`, as `row` and the rest of the file already do, so the failures read like the test's other checks. No existing check is loosened, and a run where everything connects and matches behaves exactly as it does now.

@@ -235,10 +235,12 @@
 	/** Opens the room, waits for the link, and adds all controls to its page as the add-controls dialog does. */
 	private ViewGroup showOnPage() throws Exception {
 		// Opening room 0 starts the link; the loop then settles up to 100 times until the gateway
-		// reports a connection, and one more settle follows.
+		// reports a connection, and one more settle follows. Without a connection every
+		// assertWrite would only time out, so the test stops here with the reason instead.
 		RoomActivity room = Host.launch(new Intent(app, RoomActivity.class).putExtra(RoomActivity.ROOMID, 0));
 		for (int i = 0; i < 100 && !gateway.isConnected(); i++)
 			Host.settle(100);
+		assertTrue("no link to the gateway after opening the room", gateway.isConnected());
 		Host.settle(500);
 		PageFragment page = (PageFragment) room.getSupportFragmentManager().getFragments().get(0)
 				.getChildFragmentManager().getFragments().get(0);
@@ -314,10 +316,19 @@
 	}
 
 	private static void select(Spinner spinner, String prefix) {
-		// Every matching entry is selected in turn, so the last match wins.
+		// Every matching entry is selected in turn, so the last match wins; a prefix that matches
+		// nothing fails at once rather than leaving the previous choice in place.
+		boolean found = false;
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-			if (spinner.getAdapter().getItem(i).toString().startsWith(prefix))
+			if (spinner.getAdapter().getItem(i).toString().startsWith(prefix)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no entry starting with " + prefix);
 		Host.settle(100);
+		// The choice must survive the settle, since a listener may reset the spinner.
+		assertTrue("selection of " + prefix + " did not hold",
+				String.valueOf(spinner.getSelectedItem()).startsWith(prefix));
 	}
 }
